Code that receives an attribute the library has no special class for can see its type, but has no direct way to read the bytes it carries, nor to build a replacement from bytes of its own. Make it possible to inspect an attribute's raw content and to create an attribute from a type and raw content, without letting callers alter the stored bytes. Existing attributes must behave as before.

An attribute exposes its type, but its content sits in the private data field. The only thing near it that gives the bytes out is the write method, which wraps data in a ByteVector for the class writer. That suits serialisation, not a visitor that wants to look at what it was handed. Both DelegatingVisitor2 and FieldInfoWriter accept an Attribute in visitAttribute, so a visitor placed between them can pass one along or drop it, yet cannot easily examine or replace it. The existing constructor takes only a type and leaves data null, so it does not help to build a replacement either.

I want two small additions that belong together: a constructor that takes the type and the content, and an accessor that returns the content. Making write public instead would be a poor fit, because it asks for a symbol table and code details that a plain reader does not have, and ModuleHashesAttribute declares its own protected write, which would be a narrower override if the parameters match. Exposing data itself would let any caller change bytes behind the attribute's back. The new constructor is public because an object built that way is complete and ready to be written, whereas the type-only constructor stays protected for subclasses that supply their own content handling.

Copying happens in both directions. Take a type "Example" with the bytes 0 and 5. Today the type-only constructor records "Example" and nothing else, and data stays null. With the new constructor data holds its own 0 and 5, write wraps those two bytes, and the accessor returns a fresh array of 0 and 5. If the caller then sets the first byte of either its input array or the returned array to 9, the attribute still holds 0 and 5.

Null and empty have to stay distinct. An attribute with a zero-length body is legitimate and yields an empty array. One built from its type alone, such as a subclass that keeps parsed values in fields of its own, yields null, since an empty array would wrongly claim that its body is empty. I document that on the field and on the accessor. Passing null as content fails at once with a NullPointerException from the clone, which is better than a failure later during writing. One limit deserves a sentence in the Javadoc: constant pool indices inside the bytes only make sense for the class file they came from, and the accessor does not translate them.

The type-only constructor and write keep their present code, so existing subclasses need no change. Tests should pin down that content given to the constructor comes back equal, that changing the input or the result leaves the attribute alone, that an empty body stays empty rather than null, and that a type-only subclass reports null. A further test could pass a rebuilt attribute through a field writer and check that the new bytes land in the output.

@@ -8,9 +8,23 @@
 
     public final String type;
 
+    /** The raw content without the attribute header, or null when none was read or given. */
     private byte[] data;
 
     Attribute next;
+
+    /**
+     * Creates an attribute that already holds its content, for example to replace one received by a
+     * visitor.
+     *
+     * @param type the attribute name.
+     * @param content the raw content without the attribute header. It is copied, and may be empty
+     *     but not null.
+     */
+    public Attribute(final String type, final byte[] content) {
+        this(type);
+        this.data = content.clone();
+    }
 
     protected Attribute(final String type) {
         this.type = type;
@@ -180,6 +194,18 @@
     }
 
     /**
+     * Returns a copy of the raw content without the attribute header, so changing it does not affect
+     * this attribute. The result is empty when the attribute has a zero-length body, and null when no
+     * raw content is held, as in a subclass that keeps its content in fields of its own.
+     *
+     * <p>Constant pool indices inside the bytes are not translated. They refer to the class file that
+     * the content was read from.
+     */
+    public byte[] getRawContent() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Collects attributes with distinct types in insertion order. When types repeat, the first one
      * seen wins.
      */
